A test that needs attention can be spread over several to-fix entries in the HTML report. Every healed or failing action starts another entry, so the cause, the error details, the performance data and the visual-difference link end up on different entries, and a cause that arrives before any entry exists is lost. Each test invocation should get one to-fix entry holding all its actions and all its details. Within that entry, the extra wait item made for an action with both locators and an injected wait must not share an id with another action of that test.

The report writer keeps the entry for the running test in `currentTest`, and the whole difficulty comes from how `beginAction` treats that field. Whenever healing was attempted or the action failed the test, it calls `createTestToFix` and assigns the result, whether or not an entry is already held. An entry opened by `beginTestInvocation` is therefore let go as soon as the first such action arrives, and the entry made for that action is let go when the second one arrives.

The later events only reach whichever entry is held at that moment. `endTestInvocation` adds the error, the performance result and the visual-difference link to `currentTest`, which is the one made for the last action. `beginTestResult` sets the cause on whatever is open when it runs, and if nothing is open the cause is dropped, as its own comment says. A reader of the report then has to piece one test together from fragments, unless `createTestToFix` happens to merge them, which nothing here relies on and which I should still check.

Take a failing test whose cause is 3 and which has two actions. Action 7 has locator recommendations and an injected wait of 500 with an original wait of 1000; action 8 has locators and no injected wait. If the cause arrives before the actions, the present code opens an entry at the start and puts cause 3 on it, opens a second for action 7, and opens a third for action 8. The error details go to the third alone, and the cause stays on the first alone.

The entry type clearly copes with more than one action, because the present split branch already calls `addTestAction` twice on the same entry. So the natural shape is one entry per invocation, opened by whichever event first needs it and reused afterwards. I put that in `openCurrentTest`, which creates the entry only when `currentTest` is null, and let both `beginTestInvocation` and `beginAction` go through it.

The cause needs somewhere to wait. A test that passes after healing may have no entry when `beginTestResult` runs, so I keep the value in `currentCause` and hand it over when the entry opens. If an entry is already open, the value is set directly as it is today, including a null one. On opening I pass it on only when it is not null, so an entry that never received a cause does not suddenly get an explicit null.

Putting all actions in one entry makes another weakness matter more. The split gives the wait item the action's id plus one. In my example action 7 becomes items 7 and 8, and then the real action 8 arrives with the same number. Today those two sit in separate entries; after joining them they would sit side by side under one id. If the entry or the page looks items up by id, one would probably hide the other.

Choosing a free number at the moment action 7 arrives does not help, because action 8 is not known yet. Renumbering action 8 instead would be worse, since an action's own id is probably what ties it to the recorded session. So I hold the actions until the invocation ends, reserve all their own ids first, and only then look for a number for each wait item, starting at id plus one and moving up until one is free.

With the new lines, the example gives a single entry with cause 3, holding item 7 with the locators and zero waits, item 9 with the waits 1000 and 500 and no locators, and item 8 for the second action, followed by the error details. If action 7 were alone, its wait item would still be 8, so the numbering only moves where there would be a clash. If action 8 were split as well, its wait item would be 10, because the number chosen for action 7 is reserved too.

The order in which things reach the entry is worth preserving. At present an action is already on the entry before `addError` is called, so `endTestInvocation` writes out the held actions first and then adds the error and the rest. The actions go in by order of arrival, with a wait item directly after the locator item it belongs to, as in the present split branch.

Reusing the open entry does bring a danger that overwriting did not have. If an invocation never reached its end, the entry left behind would swallow the actions of the next test. `beginTestInvocation` therefore closes anything still open before it decides whether the new test needs an entry. Closing writes out held actions, clears the entry and forgets the cause. `endTestInvocation` closes even when no entry was opened, since otherwise the cause of an untroubled test would wait around until the next invocation begins or the session ends.

For the same reason `endSession` closes before handing the results over. Holding actions back means that a session cut short in the middle of a test could lose them, whereas today they are on the entry as soon as they arrive. Closing at that point keeps them in the written report, though such a test still has no error details, because its end event never came.

I considered simply guarding the creation in `beginAction` with a null check and leaving everything else alone. That would join the fragments, but it would leave the early cause dropped and would bring the duplicate ids into a single entry. Holding a small record per action costs a nested class, yet it keeps the arguments together and lets the split condition live beside the data it tests. That condition is unchanged: a non-empty list of locators and an injected wait above zero.

Two assumptions deserve a check. The entry is now created with the result passed by the first event that needs it, so I rely on the actions of one invocation carrying the same result as its start, which is probably so. The locator list is also kept by reference until the end, which is safe as long as the caller does not reuse it between actions. I compare ids as long values and still pass the id plus an int, so the calls to `addTestAction` keep the argument types they have now.

A test should pin down the two-action case: one entry, cause 3, items 7, 9 and 8 in that order, and the error details on that same entry. A second should deliver a cause before a healed action in a test that opened no entry at its start, and expect the cause to be present. A third should run a clean test with a cause and then a healed test without one, and find no cause on the latter. Ending the session with a test still open should leave its actions in the report.

@@ -24,8 +24,11 @@
 import com.ellelia.selenic.session.processor.TestSessionResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HTMLReportWriter implements ISessionHandler {
 
@@ -35,9 +38,18 @@
 
     /**
      * Open to-fix entry for the current invocation, or null when the running test needs none; it
-     * is cleared in endTestInvocation.
+     * is cleared in closeCurrentTest.
      */
     private TestWrapper currentTest;
+    /**
+     * Cause reported for the current invocation, kept for an entry that is opened later; null when
+     * none was reported.
+     */
+    private Integer currentCause;
+    /**
+     * Actions of the current invocation that are not yet added to currentTest, in order of arrival.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
     /**
      * Carried from beginTestInvocation to endTestInvocation of the same invocation; null when no
      * Applitools difference is reported.
@@ -64,6 +76,8 @@
 
     @Override
     public void endSession(TestSessionResults testSessionResults, SelenicSessionResults selenicSessionResults, ApplitoolsSessionResults applitoolsSessionResults) {
+        // Keeps the actions of an invocation that never ended.
+        closeCurrentTest();
         htmlReport.setTestResults(testSessionResults);
         htmlReport.setSelenicResults(selenicSessionResults);
         htmlReport.setApplitoolsResults(applitoolsSessionResults);
@@ -74,17 +88,19 @@
     @Override
     public void beginTestInvocation(ITestInvocation testInvocation, ITestResult invocationResult, String sourceFilePath, AvgExecTimeCalculator.ExecTimeStats timeStats, TestPerformanceBenchmarking testPerformanceBenchmarking, boolean isTestFailed) {
         applitoolsDifferenceUrl = getApplitoolsDifferenceUrl(testInvocation);
-        String testClassName = testInvocation.getParent().getClassName();
-        // Any one of a failure, an Applitools difference or an exceeded threshold opens an entry;
-        // otherwise currentTest is left unchanged.
+        // An entry left by an invocation that never ended must not take this test's events.
+        closeCurrentTest();
+        // Any one of a failure, a visual difference or an exceeded threshold opens an entry;
+        // otherwise currentTest stays null until an action needs one.
         if (isTestFailed || applitoolsDifferenceUrl != null || isExceedExecutionThreshold(testPerformanceBenchmarking)) {
-            currentTest = htmlReport.createTestToFix(htmlReportFile.getParent(), testClassName, testInvocation, invocationResult);
+            openCurrentTest(testInvocation, invocationResult);
         }
     }
 
     @Override
     public void beginTestResult(ITestResult invocationResult, Integer causedBy) {
-        // Without an open entry the cause is dropped.
+        // Without an open entry the cause waits for openCurrentTest.
+        currentCause = causedBy;
         if (currentTest != null) {
             currentTest.setCausedBy(causedBy);
         }
@@ -96,6 +112,7 @@
         // The threshold flag is evaluated only when an entry is open, so a test without one is
         // recorded with exceedExecutionThreshold false.
         if (currentTest != null) {
+            addPendingActions();
             currentTest.addError(failureFilePaths, waitConditionHealingAttempted);
             exceedExecutionThreshold = isExceedExecutionThreshold(testPerformanceBenchmarking);
             if (exceedExecutionThreshold) {
@@ -104,31 +121,71 @@
             if (applitoolsDifferenceUrl != null) {
                 currentTest.addApplitoolsDifference(applitoolsDifferenceUrl);
             }
-            // Cleared so that the next invocation's events do not add to this test's entry.
-            currentTest = null;
-        }
+        }
+        // Closed even without an entry, so that neither the entry nor the cause reaches the next
+        // invocation.
+        closeCurrentTest();
         // Runs for every invocation, failed or not, so the class summary counts all tests.
         htmlReport.addExecutionTest(testInvocation.getParent().getClassName(), testInvocation, testResult, timeStats, isTestWasHealed, exceedExecutionThreshold, notEnoughDataForBenchmarking);
     }
 
     @Override
     public void beginAction(ITestResult invocationResult, CachingTestAction actionToHeal, List<? extends ILocatorRecommendation> recommendedLocators, String screenshot, boolean healingAttempted, boolean healed, boolean actionFailedTest, long originalWaitTime, long injectedWaitTime, boolean isInIgnore) {
-        // Only actions where healing was attempted, or that failed the test, create an entry,
-        // which replaces any entry already held in currentTest.
+        // Only actions where healing was attempted, or that failed the test, are reported. They
+        // share the entry of their invocation, which is opened here if there is none yet.
         if (healingAttempted || actionFailedTest) {
-            ITestInvocation testInvocation = actionToHeal.getParent();
+            openCurrentTest(actionToHeal.getParent(), invocationResult);
+            pendingActions.add(new PendingAction(actionToHeal, recommendedLocators, screenshot, healingAttempted, healed, originalWaitTime, injectedWaitTime, isInIgnore));
+        }
+    }
+
+    /**
+     * Opens the to-fix entry of the current invocation unless it is already open.
+     */
+    private void openCurrentTest(ITestInvocation testInvocation, ITestResult invocationResult) {
+        if (currentTest == null) {
             currentTest = htmlReport.createTestToFix(htmlReportFile.getParent(), testInvocation.getParent().getClassName(), testInvocation, invocationResult);
-
-            // With both locator recommendations and an injected wait, the action is split into two
-            // entries: the first under the action id with the locators and zero waits, the second
-            // under id + 1 with the waits and no locators. For id 7 this gives entries 7 and 8.
-            if (recommendedLocators != null && !recommendedLocators.isEmpty() && injectedWaitTime > 0) {
-                currentTest.addTestAction(actionToHeal, actionToHeal.getId(), screenshot, recommendedLocators, healingAttempted, healed, 0, 0, isInIgnore);
-                currentTest.addTestAction(actionToHeal, actionToHeal.getId() + 1, screenshot, null, healingAttempted, healed, originalWaitTime, injectedWaitTime, isInIgnore);
+            if (currentCause != null) {
+                currentTest.setCausedBy(currentCause);
+            }
+        }
+    }
+
+    /**
+     * Completes the open entry, if any, and forgets the state of the current invocation.
+     */
+    private void closeCurrentTest() {
+        addPendingActions();
+        currentTest = null;
+        currentCause = null;
+    }
+
+    /**
+     * Adds the held actions to the open entry. Ids are settled only here, because all actions of
+     * the invocation must be known to find a free one.
+     */
+    private void addPendingActions() {
+        Set<Long> usedIds = new HashSet<>();
+        for (PendingAction pending : pendingActions) {
+            usedIds.add((long) pending.action.getId());
+        }
+        for (PendingAction pending : pendingActions) {
+            CachingTestAction action = pending.action;
+            if (pending.hasLocatorsAndWait()) {
+                // The action is split into two items: the first under the action id with the
+                // locators and zero waits, the second under the next free id with the waits and no
+                // locators. For id 7 this gives 7 and 8, or 7 and 9 if the test has an action 8.
+                int offset = 1;
+                while (!usedIds.add((long) (action.getId() + offset))) {
+                    offset++;
+                }
+                currentTest.addTestAction(action, action.getId(), pending.screenshot, pending.recommendedLocators, pending.healingAttempted, pending.healed, 0, 0, pending.isInIgnore);
+                currentTest.addTestAction(action, action.getId() + offset, pending.screenshot, null, pending.healingAttempted, pending.healed, pending.originalWaitTime, pending.injectedWaitTime, pending.isInIgnore);
             } else {
-                currentTest.addTestAction(actionToHeal, actionToHeal.getId(), screenshot, recommendedLocators, healingAttempted, healed, originalWaitTime, injectedWaitTime, isInIgnore);
-            }
-        }
+                currentTest.addTestAction(action, action.getId(), pending.screenshot, pending.recommendedLocators, pending.healingAttempted, pending.healed, pending.originalWaitTime, pending.injectedWaitTime, pending.isInIgnore);
+            }
+        }
+        pendingActions.clear();
     }
 
     /**
@@ -154,4 +211,33 @@
         return testPerformanceBenchmarking != null && testPerformanceBenchmarking.isExceededThreshold();
     }
 
+    /**
+     * An action to report, held until its invocation ends.
+     */
+    private static class PendingAction {
+        private final CachingTestAction action;
+        private final List<? extends ILocatorRecommendation> recommendedLocators;
+        private final String screenshot;
+        private final boolean healingAttempted;
+        private final boolean healed;
+        private final long originalWaitTime;
+        private final long injectedWaitTime;
+        private final boolean isInIgnore;
+
+        PendingAction(CachingTestAction action, List<? extends ILocatorRecommendation> recommendedLocators, String screenshot, boolean healingAttempted, boolean healed, long originalWaitTime, long injectedWaitTime, boolean isInIgnore) {
+            this.action = action;
+            this.recommendedLocators = recommendedLocators;
+            this.screenshot = screenshot;
+            this.healingAttempted = healingAttempted;
+            this.healed = healed;
+            this.originalWaitTime = originalWaitTime;
+            this.injectedWaitTime = injectedWaitTime;
+            this.isInIgnore = isInIgnore;
+        }
+
+        boolean hasLocatorsAndWait() {
+            return recommendedLocators != null && !recommendedLocators.isEmpty() && injectedWaitTime > 0;
+        }
+    }
+
 }
